On the screen where the user picks an email account, confirming twice in quick succession requests the BossId twice. After a failed resend, the same error dialog also comes back whenever the view is recreated, for example after a rotation, although nothing new was sent.

Only one resend from this screen should run at a time. Confirming should be possible again after a failure, or after 30 seconds at the latest if no failure arrives. Each failure should be shown once, and only for a resend sent from this screen. This must hold across rotation, so that users don't trigger duplicate emails or see stale errors.

The confirm listener does one check: it reads `selectedEmailAccount` and, if that is not null, calls `viewModel.resendBossIdByEmail` with the account's id. Nothing in the listener records that a request was just sent, and the button stays usable. The observer on `stateLiveData` has the opposite gap. It calls `apiError` for every `ResendBossIdByEmailApiError` it receives, without asking whether that failure is new.

The second gap matters because of how LiveData behaves. It hands its latest value to each new observer, and the observer here is registered with `viewLifecycleOwner`, so a new one is registered for every new view. The existing comment above the observer says so itself: an error still held when the view is recreated shows the dialog again. The state lives in a view model shared with the activity, so it survives a rotation and is replayed to the new view.

Both gaps have one cause: the fragment has no notion of a resend attempt. If it knows whether an attempt of its own is open, it can refuse a second one and can recognise a failure that answers nothing. I therefore want one small piece of state that serves the button and the dialog, not two unrelated flags.

The next question is where that state lives. A plain field in the fragment is lost on rotation, which is one of the cases I need to cover. `onSaveInstanceState` survives rotation, but it also survives process death, and an attempt restored as open would then wait for a request that died with the process. A `ViewModel` scoped to the fragment has the right lifetime, since it survives configuration changes and disappears with the process. `by viewModels()` comes from the same library as `activityViewModels()`. The class cannot be private, because the default factory instantiates it reflectively, so I make it `internal`.

I considered putting this into `ForgetCustomerIdViewModel`, but that class is shared with the activity, and its other observers would be affected. I also don't want to clear `stateLiveData` from here after showing the error. The fragment does not own that state, and other observers probably rely on what it holds.

An open/closed flag alone is not enough. Suppose a first attempt fails, the user confirms again, and the device rotates while the second request is running. If the view model has posted nothing in between, LiveData still holds the first error and replays it, and a plain flag would take it for the answer to the second attempt. So when an attempt starts, I also remember the state held at that moment and ignore a failure that is the same instance. Identity is the right comparison here, because two separate failures may carry an equal `errorCode`. It assumes that the view model builds a new error object for each failure, which is probably so, since the object carries the code.

The block also needs an upper limit. The observer only knows the API error, and every other state falls into `else -> {}`. If a request ends in some other state that leaves this screen open, nothing would ever release the button. Treating any other state as the end would be wrong too, because one of them may be a progress state. I therefore cap the block at 30 seconds. The cap only reopens the button, while the attempt stays open, so a failure that arrives later is still shown.

For the release I use a `Handler` on the main looper and not `postDelayed` on the button. In `onDestroyView` the button may already be detached from its window, and `removeCallbacks` on a detached view does not reach callbacks queued while it was attached. Such a callback would then read `binding` after it has been set to null and crash. With the fragment's own handler, `removeCallbacksAndMessages(null)` in `onDestroyView` reliably drops the pending release. The time is measured with `SystemClock.uptimeMillis()`, the same clock the handler uses, so the remaining time is 0 when the callback runs.

Take a double tap at uptime 100000 and 100200 with an account selected. Today the listener calls `resendBossIdByEmail` twice. With the new lines the first tap starts an attempt and disables the button. At 100200 the remaining block is 29800 milliseconds, so the second tap does nothing. The listener needs this check in addition to the disabled button, because a click can already be queued when the button is disabled. A tap without a selection still sends nothing and starts no attempt.

Now take a failure with `errorCode` "E01" followed by a rotation. Today the dialog opens on the failure and again when the new observer receives the replayed value. With the new lines the first delivery closes the attempt, re-enables the button and shows the dialog. The replayed value finds no open attempt and is skipped. The consequence is that a dialog which is open during the rotation is probably not restored. That follows from showing each failure once, and I accept it.

If the rotation happens while the request is running, the tracker survives. The new view therefore has to bring the button in line with it, which is why `onViewCreated` also ends with `renderConfirmButton`. A failure that arrives while there is no view stays in LiveData, and the next observer shows it, because the attempt is still open. A failure that this fragment did not cause is no longer shown here. `ForgetCustomerIdActivity` still creates the fragment through `newInstanceForForgetCid` with the same argument and `TAG`, so nothing changes for it there.

Tests should pin down the attempt logic first. Before any start, the remaining block is 0 and a failure is refused. After a start, a new failure is accepted exactly once, while the instance that was current at the start is refused. Once 30000 milliseconds have passed, the remaining block is 0, yet a failure is still accepted. A fragment test with recreation should then check that two quick confirms lead to one request and that a failure already shown opens no second dialog.

@@ -4,11 +4,15 @@
  * parcelable ArrayList in the fragment arguments, which newInstanceForForgetCid sets and which are
  * read lazily. Because the view model is shared with the activity, the GoBack state posted here
  * reaches other observers of the same stateLiveData. This fragment itself reacts only to
- * ResendBossIdByEmailApiError, by showing an error dialog.
+ * ResendBossIdByEmailApiError, by showing an error dialog once, and only for a resend that it
+ * started. Confirming is blocked while that resend is running, for 30 seconds at most.
  */
 package com.cydara.casaFramework.activation.mobile.revamp.feature.forgetcid.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import com.cydara.casaFramework.activation.mobile.databinding.FragmentMultiCustomerIdBinding
 import com.cydara.casaFramework.activation.mobile.revamp.feature.common.data.model.EmailAccountModel
@@ -43,6 +49,9 @@
 
     private var _binding: FragmentMultiCustomerIdBinding? = null
     private val viewModel: ForgetCustomerIdViewModel by activityViewModels()
+    private val resendAttempt: MultiCidResendAttemptViewModel by viewModels()
+    // Only used to re-enable the confirm button when the block runs out.
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -72,6 +81,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mainHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -83,8 +93,13 @@
         }
 
         binding.confirmButton.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (resendAttempt.remainingBlockMillis() > 0L) return@setOnClickListener
+
             // Nothing is sent while no account is selected.
             binding.multiCidSelectionView.selectedEmailAccount?.let {
+                resendAttempt.start(viewModel.stateLiveData.value)
+                renderConfirmButton()
                 viewModel.resendBossIdByEmail(
                     forgetCustomerIdRepository,
                     it.id
@@ -92,14 +107,17 @@
             }
         }
 
-        // Tied to viewLifecycleOwner, so the observer is removed with the view, and LiveData
-        // replays its latest value to a new observer, so an error state still held when the view
-        // is recreated shows the dialog again.
+        // Tied to viewLifecycleOwner, so the observer is removed with the view. LiveData replays
+        // its latest value to a new observer, so an error is shown only if it answers the open
+        // resend attempt; one that was already shown is skipped.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
             Log.d("DevCheck", "newInstanceForForgetCid State: $it")
             when (it) {
                 is ForgetCustomerIdViewModel.State.ResendBossIdByEmailApiError -> {
-                    apiError(it.errorCode)
+                    if (resendAttempt.finishWithFailure(it)) {
+                        renderConfirmButton()
+                        apiError(it.errorCode)
+                    }
                 }
                 else -> {}
             }
@@ -107,9 +125,59 @@
 
         // The accounts are filled in after the listeners and the observer are set up.
         binding.multiCidSelectionView.setEmailAccounts(emailAccounts)
+        // A resend started before the view was recreated may still be running.
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        mainHandler.removeCallbacksAndMessages(null)
+        val remaining = resendAttempt.remainingBlockMillis()
+        binding.confirmButton.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            mainHandler.postDelayed({ renderConfirmButton() }, remaining)
+        }
     }
 
     private fun apiError(errorCode: String) {
         requireActivity().showApiErrorDialog(errorCode)
     }
 }
+
+/**
+ * Remembers the resend started by one MultiCustomerIdFragment. It survives configuration changes
+ * but not process death, which ends the request as well. The default factory creates it by
+ * reflection, so it must not be private.
+ */
+internal class MultiCidResendAttemptViewModel : ViewModel() {
+    companion object {
+        private const val MAX_BLOCK_MILLIS = 30_000L
+    }
+
+    // Null while no attempt is open.
+    private var startedAt: Long? = null
+    private var stateBeforeStart: ForgetCustomerIdViewModel.State? = null
+
+    fun start(currentState: ForgetCustomerIdViewModel.State?) {
+        startedAt = SystemClock.uptimeMillis()
+        stateBeforeStart = currentState
+    }
+
+    /**
+     * Returns 0 when a resend may be sent. The limit keeps the user from being locked out when an
+     * attempt ends in a state that the fragment does not handle.
+     */
+    fun remainingBlockMillis(): Long {
+        val start = startedAt ?: return 0L
+        return (start + MAX_BLOCK_MILLIS - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Closes the open attempt and returns true, or returns false if the failure is not its answer.
+     */
+    fun finishWithFailure(failure: ForgetCustomerIdViewModel.State): Boolean {
+        if (startedAt == null || failure === stateBeforeStart) return false
+        startedAt = null
+        stateBeforeStart = null
+        return true
+    }
+}
